The city and app GET senders swallow any failure while turning the request into query parameters. They print the stack trace and then still call the service with a null parameter map. The caller then gets an unrelated error, or a request with no parameters, instead of the real cause. When the parameters cannot be built, the call should fail with that original error, delivered the same way other request errors are.

Both getResponseCity and getResponseApp serialise the request and flatten it with GsonUtils.jsonToMap inside a try block. The catch only prints the stack trace. Because map starts as null, a failure leaves it null, and the code goes on to call getResponseCity(map) or getResponseApp(map) on the Retrofit service anyway. A query-map parameter given null is probably rejected by Retrofit with an IllegalArgumentException when the request is built. So the subscriber sees that complaint, run through HttpResultFunc, and never sees the exception that actually went wrong. At best the request leaves without any of the envelope fields. The existing comment even calls this out as the odd one among the map-based senders.

Take a concrete case where jsonToMap throws some exception X for a given request. Today the stack trace of X is printed, the service is called with null, and the subscriber receives whatever error the null map causes, already rewritten by HttpResultFunc. With the fix, X is printed as before, no service call happens, and the subscriber receives X, passed through HttpResultFunc like any other failure. For a request that flattens normally, nothing changes: the same map reaches the same service method through the same chain.

I considered just dropping the try block, as getResponseOrder and getLogin do. That would make jsonToMap failures throw synchronously out of the sender, straight into BusinessApi's callers. They expect an Observable and would crash at the call site. Keeping the failure inside an Observable fits the file's contract better, because every sender promises that errors arrive in the form HttpResultFunc produces.

So in the catch I return Observable.error(e). I pass it through a new BaseSchedulerTransformer so it is delivered on the same schedulers as a real response, then through onErrorResumeNext(new HttpResultFunc()). I leave out ServerResultFunc because there is no server response to unwrap, and mapping an error-only stream would do nothing anyway. Since the catch now returns, map no longer needs the null initialiser and is definitely assigned after the try. The comment in getResponseCity that says the failure is "only printed" becomes false and has to be rewritten. getResponseApp needs the same change, and its comment already points back to getResponseCity.

A test should stub jsonToMap to throw and check two things. First, the service method is never invoked. Second, the subscriber's onError gets the HttpResultFunc form of that same exception. A second case with a normal request should confirm the map is still forwarded unchanged. The printed stack trace stays, so log output on failure is the same as before.

@@ -68,13 +68,16 @@
         // entries become the GET query parameters.
         LoggerUtil.json(GsonUtils.objectToString(request));
         String json_obj = GsonUtils.objectToString(request);
-        Map<String, String> map = null;
-        // Unlike the other map-based senders, a failure while building the map is caught and only
-        // printed here.
+        Map<String, String> map;
+        // A failure while building the map is printed and then ends the call with that same
+        // failure, passed through HttpResultFunc like any other error, instead of sending the
+        // request with a null map.
         try {
             map = GsonUtils.jsonToMap(json_obj);
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e).compose(new BaseSchedulerTransformer<>())
+                    .onErrorResumeNext(new HttpResultFunc());
         }
         // Every sender ends with this chain: it composes BaseSchedulerTransformer, maps each
         // response through ServerResultFunc, and on error resumes with the observable
@@ -118,11 +121,13 @@
         // Same map-based GET as getResponseCity, sent to the app endpoint.
         LoggerUtil.json(GsonUtils.objectToString(request));
         String json_obj = GsonUtils.objectToString(request);
-        Map<String, String> map = null;
+        Map<String, String> map;
         try {
             map = GsonUtils.jsonToMap(json_obj);
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e).compose(new BaseSchedulerTransformer<>())
+                    .onErrorResumeNext(new HttpResultFunc());
         }
         return RetrofitUtils.SingleTone.getInstance().getResponseApp(map).compose(new BaseSchedulerTransformer<>())
                 .map(new ServerResultFunc<>())
